The recommended-users card can show users that belong to the wrong item.

When "change" loads new users, they appear on screen, but the item never keeps them. After the card scrolls away and is bound again, the original users come back.

If the view is recycled for another item before the reply arrives, that other card is overwritten with users that were fetched for the first one.

An item without a user list keeps whatever users the view showed before.

The card should always show the users of the item it is currently bound to.

The holder is a recycled view, so one instance shows many DataListBean items over its life. setData casts getModuleDtoObject to a list of RecommendUsersDto and hands it to showUsers. showUsers clears the adapter and adds the items. The "change" text calls loadUsers, which asks getRecommendUserList for a new page. On a successful, non-empty reply it calls showUsers with the returned data list. Nothing in loadUsers knows which item it was started for, and nothing is written anywhere except into the adapter.

That causes three defects, and all of them break one promise: the screen should match the bound item.

The first defect is that reloaded users are lost. Take an item A whose module list is a1 and a2. The user taps "change" and the reply holds n1, n2 and n3. Today the adapter shows n1, n2 and n3, but A's module list is still a1 and a2. Once the view scrolls out and is rebound to A, setData reads that list again and the card jumps back to a1 and a2.

The second defect is the late reply. The view is bound to A and the user taps "change". The view is then recycled for item B, whose list is b1. When the reply for A arrives, onSuccess calls showUsers unconditionally, and B's card now displays A's fresh users. B's own data is untouched, so the next rebind flips B back to b1. The card flickers between two different sets for no visible reason.

The third defect is in setData. When getModuleDtoObject is null, the method returns before showUsers. The existing comment even says so: the previous users stay in the adapter. In a recycled list, "previous" means another item's users. An item C with no list, bound after A, shows A's users.

I plan to remember the bound item in a field, assigned in setData right after super.setData. loadUsers captures that field in a final local before the request starts. On success it always writes the fresh users back into the captured item, and it renders them only when that item is still the bound one. In the second example, A's list becomes n1, n2 and n3, while B's card keeps b1. When A is bound again later, it shows n1, n2 and n3. In the first example, the card shows n1, n2 and n3, and a rebind to A keeps showing them.

To store the users, I replace the contents of the list that getModuleDtoObject already returns: clear it and then addAll. I choose this over assigning a new list to the bean because I do not want to rely on a setter on DataListBean that this class has never used. Mutating the existing list needs only the List interface.

The cost is that an item whose module data is null has nothing to receive the reload. For such an item the reply is still shown while it stays bound, but a rebind shows the empty card again. That is acceptable, and it is no worse than today. The write-back runs inside a try block with the same catch-and-print style the constructor and setData use. A list that is not a List, or one that cannot be modified, then costs only the persistence and never the rendering.

Writing into the bean's own list raises an aliasing question. I do not know whether RecommendUsersItemChildAdapter copies what it receives in addAll or keeps a reference. It probably copies, but if it kept the bean's list, clearing that list during a write-back would change what the adapter holds without any notification. To rule that out, setData now passes the adapter a fresh ArrayList built from the module list. loadUsers also copies the reply's data list into its own ArrayList before storing and showing it. That way the bean, the adapter and the network model never share an instance. I spell out the type arguments on these ArrayList constructions so the code does not depend on newer diamond inference in argument position.

For the null case in setData, I route an empty list through showUsers instead of returning early. The adapter is then cleared the same way every other render clears it. The old comment about the previous users staying no longer holds, so I rewrite it. The module lookup moves into a small helper that returns null for a null DataListBean, so setData and the write-back share one cast. A side effect is that binding a null item now empties the card. Before, it threw inside the try and left stale users, which is the same defect in another form.

Some behaviour stays as it is. The success condition still requires isSuccess, non-null data and a non-empty data list, so an empty reply still leaves the current users in place, as the loadUsers javadoc says. onFailure still shows the error toast even if the view has been rebound meanwhile. The user did ask for the reload, and a toast is not tied to any card. The click listener is still reassigned on each bind. Because it only calls loadUsers, which reads the bound-item field at click time, it always targets the item on screen. If two taps get past ClickFilter for the same item, both replies are stored and the later one wins, both on screen and in the bean. That is consistent.

The comments need to follow the new behaviour. The file header describes loadUsers as simply replacing the adapter contents. The field comment calls the adapter the only list state kept. The loadUsers javadoc says nothing about which item a reply belongs to. The comment before the showUsers call in onSuccess only mentions the ten-users example. I update each of these to describe the bound-item check and the write-back, and I keep the uncapped-list remark. I also add the java.util.ArrayList import.

A test should pin down each of the three cases with a fake service. First, bind A with a1 and a2 and trigger a reload returning n1, n2 and n3; the adapter and A's list should both hold those three. Second, bind A, trigger a reload, rebind to B with b1 before replying, then reply n1; the adapter should still hold b1, and A's list should hold n1. Third, bind A and then an item with null module data; the adapter should be empty. A fourth case should confirm that an empty successful reply leaves both the adapter and the bean's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card holder for recommended users, shown in a horizontal list with a title and a "change" text.
- * setData renders the module list from DataListBean through showUsers. Tapping "change" runs
- * loadUsers, which asks HomeFollowNetService for a new ListData page and replaces the adapter
- * contents with its data list. Unlike the live and shop cards, no cap is applied, so every
- * returned user is shown.
+ * setData renders the module list from DataListBean through showUsers; module data without a
+ * list empties the card. Tapping "change" runs loadUsers, which asks HomeFollowNetService for a
+ * new ListData page, writes its data list back into the DataListBean that was bound when the
+ * request started, and replaces the adapter contents only if that bean is still bound. Unlike
+ * the live and shop cards, no cap is applied, so every returned user is shown.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -30,6 +31,7 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,25 @@
     private TextView moreView;
 
     /**
-     * The only list state kept; the RecyclerView itself is a local in the constructor, since
-     * nothing after setup touches it.
+     * Shows the users of the bound item; the RecyclerView itself is a local in the constructor,
+     * since nothing after setup touches it.
      */
     private RecommendUsersItemChildAdapter userAdapter;
 
     /**
+     * The item this view is currently bound to. A reload remembers the item it was started for,
+     * so its reply is not rendered onto another item after the view has been recycled.
+     */
+    private DataListBean boundData;
+
+    /**
      * Fetches a fresh page of recommended users. A failure shows an error toast. A success that
-     * yields an empty list leaves the current users displayed.
+     * yields an empty list leaves the current users displayed. Other successes are stored in the
+     * item that was bound when the request started, and shown only while it is still bound.
      */
     private void loadUsers() {
+        // Captured now, so a reply arriving after the view is rebound can be recognised.
+        final DataListBean requestData = boundData;
         WwdzNet.getInstance().createService(HomeFollowNetService.class).getRecommendUserList()
             .subscribe(new WwdzObserver<WwdzNetResponse<ListData<RecommendUsersDto>>>(getContext()) {
                 @Override
@@ -63,9 +74,18 @@
                     // All three checks must pass, so a successful reply with zero users does not
                     // blank out the card.
                     if (result.isSuccess() && result.getData() != null && result.getData().getDataList().size() > 0) {
+                        // Copied, so the list kept on the item and the adapter contents never
+                        // share one instance.
+                        List<RecommendUsersDto> freshUsers = new ArrayList<RecommendUsersDto>(result.getData().getDataList());
+                        // Written back to the item that asked, even if this view has been
+                        // rebound meanwhile, so that item shows these users when bound again.
+                        storeUsers(requestData, freshUsers);
                         // The whole data list is passed on; for example, ten users returned means
-                        // ten users shown.
-                        showUsers(result.getData().getDataList());
+                        // ten users shown. A reply for an item this view no longer shows is not
+                        // rendered, since it would replace the users of another card.
+                        if (requestData == boundData) {
+                            showUsers(freshUsers);
+                        }
                     }
                 }
             });
@@ -80,9 +100,35 @@
         }
     }
 
+    /**
+     * Replaces the users kept in the item's module list, so binding the item again shows the
+     * latest reload. Nothing is stored when the item has no user list to replace.
+     */
+    private void storeUsers(DataListBean data, List<RecommendUsersDto> users) {
+        try {
+            List<RecommendUsersDto> stored = getModuleUsers(data);
+            if (stored == null) {
+                return;
+            }
+            stored.clear();
+            stored.addAll(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RecommendUsersDto> getModuleUsers(DataListBean data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<RecommendUsersDto>) data.getModuleDtoObject();
+    }
+
     @Override
     public void setData(DataListBean data) {
         super.setData(data);
+        boundData = data;
         try {
             titleView.setTypeface(ViewUtil.getLocalSongtiTypeface());
             // The listener is reassigned on every bind, so only one reload handler is active per
@@ -96,15 +142,17 @@
                     loadUsers();
                 }
             });
-            List<RecommendUsersDto> items = (List<RecommendUsersDto>) data.getModuleDtoObject();
-            // With null module data the previous users stay in the adapter, because showUsers is
-            // not reached.
+            List<RecommendUsersDto> items = getModuleUsers(data);
+            // With null module data the card is emptied, so users of an item bound earlier to
+            // this view do not stay on screen.
             if (items == null) {
+                showUsers(new ArrayList<RecommendUsersDto>());
                 return;
             }
             // Shown uncapped, matching loadUsers, so the initial bind and a reload behave the
-            // same.
-            showUsers(items);
+            // same. The adapter gets its own copy, so a later reload rewriting the item's list
+            // never touches what is on screen.
+            showUsers(new ArrayList<RecommendUsersDto>(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
